When a line's departures are grouped by direction, every time in the response becomes a row, so a direction with many departures pushes the next one far down the list. Let a caller ask for only the first few times per direction. Existing callers must keep getting every row.

For each direction, the present code adds a section header built from the first time, then loops over everything `scheduleDirection.getTimes()` returns and adds a row for each. The only control a caller has over this is `directionId`, which picks which directions appear and says nothing about how long each one gets. A compact screen therefore has to take the whole list, or trim it afterwards by working out where one section ends and the next begins. That knowledge belongs here, where the sections are built.

I want a fourth argument on `getAdapterItems`, with the three-argument form passing zero, and zero or below meaning no limit. `NextDeparturesFragment` calls the two-argument form, which keeps compiling and should keep its full list. Cutting the finished list to a total length would be simpler, but it would leave the first direction long and could drop later ones entirely, so the limit has to apply inside each direction. I keep it to direction sections only and say so in the Javadoc, because the other kinds of row have no such header to be counted under.

I take the first times with `subList`, which is a view, so the list held by the response is not shortened and a later call with another limit still has all of it. The size check comes first, because `subList` throws if the end lies beyond the list. The header still reads the first time, which any positive limit keeps. One side effect is worth knowing: the loop marks each time object as `LINEDIRECTION` in place, so times beyond the limit are not marked by a limited call. That seems right, since no row is made for them. The comment promising one row per time also needs rewording.

Take two directions with five and two times. Today that gives a header and five rows, then a header and two rows, nine items in all. With a limit of three it gives a header and three rows, then a header and two rows, seven items. With zero or a negative limit it stays at nine. A test should pin those counts, check that the kept rows are the first ones in order, cover a limit equal to the number of times, and confirm that the response's own list keeps its size.

@@ -51,6 +51,15 @@
      * content, gives an empty one. Rows follow the response's order.
      */
     public List<NextDepartureAdapterInterface> getAdapterItems(SchedulesStopArea item, boolean lineSelected, String directionId) {
+        return getAdapterItems(item, lineSelected, directionId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each direction section is followed by at most
+     * maxTimesPerDirection time rows, the first ones in the response's order. Zero or a negative
+     * value means no limit. Rows outside direction sections are never limited.
+     */
+    public List<NextDepartureAdapterInterface> getAdapterItems(SchedulesStopArea item, boolean lineSelected, String directionId, int maxTimesPerDirection) {
         List<NextDepartureAdapterInterface> itemList = new ArrayList<>();
         if (item.isTypeDirect()) {
             Timber.i("NextDepartureAdapterItemFactory #Directs");
@@ -77,14 +86,20 @@
                                     continue;
                                 }
                                 // Each direction becomes a section header followed by one row per
-                                // time. The header uses the first time, so a direction without
-                                // times is skipped.
+                                // time, up to maxTimesPerDirection when that is positive. The
+                                // header uses the first time, so a direction without times is
+                                // skipped.
                                 if (scheduleDirection.getTimes() == null || scheduleDirection.getTimes().isEmpty()) {
                                     continue;
                                 }
                                 NextDepartureDirectionSectionAdapterItem section = new NextDepartureDirectionSectionAdapterItem(scheduleDirection.getDirection(), linesDirections.getLine(), scheduleDirection.getTimes().get(0));
                                 itemList.add(section);
-                                for(NextDeparture element : scheduleDirection.getTimes()) {
+                                List<NextDeparture> times = scheduleDirection.getTimes();
+                                if (maxTimesPerDirection > 0 && times.size() > maxTimesPerDirection) {
+                                    // A view, so the response keeps its full list.
+                                    times = times.subList(0, maxTimesPerDirection);
+                                }
+                                for(NextDeparture element : times) {
                                     // Marks the response's own time object in place rather than a
                                     // copy.
                                     element.setNextDepartureType("LINEDIRECTION");
